When the gender selection dialog misbehaves, the device log says nothing. A successful gender update can close the dialog without storing the gender or opening the matching dialog. A failure without a message leaves the dialog and its loading indicator on screen. A confirm tap with no option selected is dropped, and cancelling leaves no record either. We want the log to show how each update ended, why a follow-up step was skipped and how long the answer took, and also ignored confirms, cancellations and skipped window sizing. The gender and user id must not be logged, and behaviour must stay as it is.

The heart of this is submitGender. It sends the update and hands over one callback for success and one for error, and several paths through those callbacks end with nothing written down. The user sees a dialog that vanishes or one that stays put, and whoever investigates has no way to tell which path was taken.

On success the dialog is dismissed first, and only then does the code look at the result. The outer check wants a non-null result. The inner check wants userInfo to be present and UserSession.isCurrentUser to accept the current id. If any of the three fails, the gender is not stored and MainCpMatchingDialog is not opened. All three reasons look the same from outside: the dialog closes and nothing follows.

The error callback is worse for the user. It acts only when the error is non-null and its message is not empty. Otherwise it falls through, and as the comment there admits, this dialog and the loading indicator stay on screen. That may well deserve a behavioural fix later, but what should happen instead is a product decision. What I need now is for the situation to be recognisable when it occurs, so I leave the outcome as it is and make it speak.

To name the reason, I turn the nested conditions into a flat chain: no result, no userInfo, session user not current, and finally the working case. The order of evaluation is the same as with the present nesting and short-circuit, so isCurrentUser is still asked only once userInfo is known to exist. The error side gets the same treatment, with null error, empty message and usable message as separate branches. A single log call after the existing conditions would be smaller, but it would say only that something was skipped, and that is the ambiguity I want to remove.

Take a success whose result has a null userInfo. Today the dialog and the loading indicator are dismissed, the inner condition is false and the log holds nothing. With the new lines, if startedAt is 5000 and the callback runs at 5420, the log has "submitGender: succeeded after 420 ms" followed by a warning that there is no userInfo, so the gender is not stored and the matching dialog not opened. What the user sees is identical.

Now take an error whose getErrorMsg() is an empty string. At present the condition is false and the callback returns without a trace while the screen stays blocked. With the new lines there is a warning with the elapsed time, then a second one carrying the error's class name and stating that the dialog and loading indicator are left showing. The class name matters here, since with no message it is the only clue to what failed. When there is a message I log it too; it is text the user is already shown through showError.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would make the figure meaningless. The start time is a local captured by both callbacks, not a field. If submitGender runs twice before the first answer comes back, a shared field would pair the first answer with the second start. I write the elapsed line before the dismiss calls, so it is there even if something after it throws.

The cancel path needs to know whether an answer is still awaited, and a local cannot tell it that. So I keep a small counter, raised before the request goes out and lowered at the top of each callback. A boolean would be cleared by the first of two answers and would then misreport the second. Both callbacks touch the interface, so they probably arrive on the main thread, and a plain int is enough. An observer that is disposed without calling back would leave the counter raised; how LoadingObserver treats that still has to be checked, but the value feeds only the log.

Cancelling is logged from onCancel, after the call to super. It records whether an option is selected and how many updates are pending. I choose onCancel over onDismiss because the success and error paths dismiss the dialog themselves and already log their outcome, while a cancel is the user walking away. That separates someone who leaves without choosing from someone who gives up while waiting.

Two quieter gaps remain. In onClick, confirm does nothing when confirmButton is not selected, which is easy to reach by tapping the same option twice, as the second tap clears it. That now gives a debug line, and I adjust the comment beside it, since "does nothing" stops being quite true. In initDialogStyle a null dialog means that neither the width nor the gravity is applied, so that branch gets a warning. I expect it to be rare, but it would otherwise show up only as an odd layout.

Privacy limits what goes in. The request carries 1 for boy and 2 for girl, and the session check uses a user id; neither is of any help in deciding which branch ran, so neither is logged. The cancel line says only whether some option is selected, not which. I note this in the comment on submitGender so that the next person who adds detail does not slip it in. Skipped steps and failures are warnings, ordinary progress is debug.

Nothing changes for callers. MainCpMatchingDialog opens this dialog through newInstance() and show, and that keeps working untouched. A test should drive both callbacks: null result, null userInfo, session user not current and the full success, then null error, empty message and real message. For each it should pin the log line, and also that storing, opening and dismissing happen exactly as they do now. It should also assert that no logged text reveals the selected gender, and that the counter is back at zero after either answer.

@@ -1,8 +1,11 @@
 package com.evmebex.android.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
    */
   public boolean isBoy;
 
+  /**
+   * Gender updates sent by this dialog that have not been answered yet. Only used for logging, to
+   * tell whether the dialog was cancelled while an answer was still awaited.
+   */
+  private int pendingUpdates;
+
   public static MainCpSexSelectionDialog newInstance() {
     return new MainCpSexSelectionDialog();
   }
@@ -71,27 +80,47 @@
   /**
    * On success the dialog closes. The gender is stored and the matching dialog opened only when
    * the result has userInfo and the session user is current.
+   *
+   * Every outcome is logged. The gender and the user id are personal and must stay out of the log.
    */
   public final void submitGender() {
+    final long startedAt = SystemClock.elapsedRealtime();
+    pendingUpdates++;
+    Log.d(TAG, "submitGender: sending update, pendingUpdates=" + pendingUpdates);
     ProfileModel.getInstance().updateSex(isBoy ? 1 : 2,
         new LoadingObserver<>(getMvpView(), result -> {
+          pendingUpdates--;
+          Log.d(TAG, "submitGender: succeeded after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           dismissAllowingStateLoss();
           dismissLoading();
-          if (result != null) {
-            if (result.userInfo != null && UserSession.isCurrentUser(UserSession.getHxUserId())) {
-              UserSession.setUserSex(result.userInfo.getGender());
-              MainCpMatchingDialog dialog = MainCpMatchingDialog.newInstance();
-              dialog.show(getFragmentManager(), "MainCpMatchingDialog");
-            }
+          if (result == null) {
+            Log.w(TAG, "submitGender: no result, gender not stored, matching dialog not opened");
+          } else if (result.userInfo == null) {
+            Log.w(TAG, "submitGender: no userInfo, gender not stored, matching dialog not opened");
+          } else if (!UserSession.isCurrentUser(UserSession.getHxUserId())) {
+            Log.w(TAG, "submitGender: session user not current, gender not stored, "
+                + "matching dialog not opened");
+          } else {
+            UserSession.setUserSex(result.userInfo.getGender());
+            MainCpMatchingDialog dialog = MainCpMatchingDialog.newInstance();
+            dialog.show(getFragmentManager(), "MainCpMatchingDialog");
           }
         }, error -> {
+          pendingUpdates--;
+          Log.w(TAG, "submitGender: failed after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           // An error with an empty message leaves this dialog and the loading indicator showing.
-          if (error != null) {
-            if (!StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
-              showError(error.getErrorMsg());
-              dismissAllowingStateLoss();
-              dismissLoading();
-            }
+          if (error == null) {
+            Log.w(TAG, "submitGender: null error, dialog and loading indicator left showing");
+          } else if (StringUtils.isEmptyOrNullStr(error.getErrorMsg())) {
+            Log.w(TAG, "submitGender: " + error.getClass().getName()
+                + " without a message, dialog and loading indicator left showing");
+          } else {
+            Log.w(TAG, "submitGender: " + error.getClass().getName() + ": " + error.getErrorMsg());
+            showError(error.getErrorMsg());
+            dismissAllowingStateLoss();
+            dismissLoading();
           }
         }));
   }
@@ -108,6 +137,8 @@
       // Wrap-content height, unlike the full-height matching dialog.
       window.setLayout(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.CENTER);
+    } else {
+      Log.w(TAG, "initDialogStyle: no dialog, window size and gravity not applied");
     }
   }
 
@@ -117,10 +148,12 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.tv_confirm) {
-      // Confirm does nothing until one option is selected.
+      // Confirm submits nothing until one option is selected.
       if (confirmButton.isSelected()) {
         showLoading();
         submitGender();
+      } else {
+        Log.d(TAG, "onClick: confirm ignored, no option selected");
       }
     } else if (id == R.id.tv_selection_boy) {
       toggleBoy();
@@ -154,6 +187,13 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.d(TAG, "onCancel: optionSelected=" + confirmButton.isSelected()
+        + ", pendingUpdates=" + pendingUpdates);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
